The text-field minimum-size modifier (kind 13) does its measurement work twice on the first composition of every field. The sizer is first filled from the raw stored style, but every later check compares it against the resolved style. Unless the two happen to be equal, that first result is thrown away straight away and the size is measured again. The sizer should be filled from the same resolved inputs it is later compared against, so the first pass measures once. Later passes, the stored minimum size and the returned modifier must stay as they are.

Kind 13 builds a modifier that enforces a minimum size. It reads density, font resolver and layout direction from the composer. It resolves the stored style against the direction and caches the result in a slot. It asks the resolver for a typeface state. Then it keeps a w0_2 sizer in another slot. The sizer holds the inputs of the last minimum-size computation in fields a to e, and the result in f. The default branch reads that result later at measure time.

The sizer is filled in two places, and they disagree. The creation block stores the raw `style` in `sizer.d` and computes `f` from `y1.o0_2.b(style, density, fontResolver)`. The update check that runs on every pass compares against `resolvedStyle`: `!xg.q_2.a(resolvedStyle, sizer.d)`. It recomputes from `resolvedStyle` when they differ. So on the first pass a freshly created sizer is compared with a different style object than the one it was filled from.

Take a stored style S whose resolved form R does not compare equal to S. The resolution step exists to fill in direction-dependent parts, so this is probably the common case. Today the creation block computes `b(S, ...)` and stores d = S. The check then sees R against S, finds them different, and computes `b(R, ...)`, which overwrites f. That is two measurements, and the first is discarded. If R does compare equal to S, one computation happens and the outcome is the same either way. The final value of f is always based on R, so the bug costs work rather than correctness. It is still wrong, because the creation block fills the cache with inputs the cache is never checked against.

The fix is to fill the sizer once, in one way, from the resolved style. I want a single routine that writes all five inputs and recomputes f. Creation and the update path both go through it, so the two paths cannot drift apart again. I also want the equality test as its own small routine, so the condition reads as one question about whether the sizer matches these inputs. Both routines are private static helpers on the class. The sizer's fields are already assigned with exactly these types in the current lines, so the helpers only move those assignments.

One alternative is to create an empty w0_2 and let the update check fill it, since a fresh sizer's `a` is presumably null and would never equal the direction. That leans on the default state of a class defined elsewhere, which I would rather not assume. Another alternative is to fix only the `style` argument in the creation block and leave the duplicated assignments in place. That keeps the two copies that caused the mismatch. Filling the new sizer explicitly through the shared routine avoids both problems.

The typeface value is read twice today: once inside the creation block, and again after it into a second local of the same name. I read it once, right after the typeface state is known, and pass that one value to both paths. Within a single pass the state holds one value, so the creation and update paths see the same value as before. The read order relative to `composer.P()` does not matter, because `getValue()` is not a slot read. The order of slot reads, which the kind-1 comment warns must stay stable, is unchanged: resolved style, typeface state, sizer, measure lambda.

The sizer's identity must stay stable, because the measure lambda is keyed with `composer.h(sizer)`. I still create exactly one w0_2, store it with `l0`, and mutate it in place afterwards. The measure lambda is created under the same condition as before. The returned modifier is built the same way, and `composer.p(false)` still closes the group opened by `a0`. On later passes the check asks the same five questions as before: direction identity, then density, font resolver, resolved style and typeface value through `xg.q_2.a`. When any one of them fails, all five fields are written and f is recomputed, exactly as the current update block does.

With the new lines, the first pass for S and R computes `b(R, ...)` once and stores d = R. The check right after compares R with R, direction with direction and so on. It finds a match and does nothing more. For a later pass where only the density changes, the check fails on the density comparison and the shared routine recomputes from R with the new density. That is the same call the current update block makes.

The comments need small corrections. The kind-13 header says the minimum size is derived from the stored style, but after this change it is always derived from the resolved form. The sizer comment should state that the sizer is filled from the same inputs the check compares. The "Recompute the minimum size only when one of its inputs changed" comment stays true. The default branch and its description are unaffected, because they only read f.

A test should compose kind 13 with a style whose resolved form differs from it and count the calls that produce the minimum size. It should expect exactly one on the first pass, with the resolved style. A second pass with identical inputs should trigger none, and a pass with a changed density should trigger one. The sizer instance and the measure lambda stored in their slots must be the same objects across those passes.

@@ -448,8 +448,8 @@
                 return unit;
             }
             case 13: {
-                // Builds a modifier whose minimum size is derived from the stored style, the
-                // current density, the font resolver and the layout direction.
+                // Builds a modifier whose minimum size is derived from the stored style resolved
+                // against the layout direction, the current density and the font resolver.
                 n0 style = (n0) context;
                 f3.r_2 modifier = (f3.r_2) arg1;
                 r2.q_2 composer = (r2.q_2) arg2;
@@ -482,32 +482,22 @@
                     composer.l0(typefaceState);
                 }
                 p2_2 typeface = (p2_2) typefaceState;
+                Object typefaceValue = typeface.getValue();
                 // The sizer is created once and then updated in place. Its identity stays stable,
-                // so the measure lambda below is not rebuilt on every pass.
+                // so the measure lambda below is not rebuilt on every pass. A new sizer is filled
+                // from the resolved style, the same inputs the check below compares against, so
+                // the first pass measures only once.
                 Object sizerState = composer.P();
                 if (sizerState == empty) {
-                    Object typefaceValue = typeface.getValue();
                     w0_2 newSizer = new w0_2();
+                    refreshSizer(newSizer, direction, density, fontResolver, resolvedStyle, typefaceValue);
                     sizerState = newSizer;
-                    newSizer.a = direction;
-                    newSizer.b = density;
-                    newSizer.c = fontResolver;
-                    newSizer.d = style;
-                    newSizer.e = typefaceValue;
-                    newSizer.f = y1.o0_2.b(style, density, fontResolver);
                     composer.l0(sizerState);
                 }
                 w0_2 sizer = (w0_2) sizerState;
-                Object typefaceValue = typeface.getValue();
                 // Recompute the minimum size only when one of its inputs changed
-                if (direction != sizer.a || !xg.q_2.a(density, sizer.b) || !xg.q_2.a(fontResolver, sizer.c)
-                        || !xg.q_2.a(resolvedStyle, sizer.d) || !xg.q_2.a(typefaceValue, sizer.e)) {
-                    sizer.a = direction;
-                    sizer.b = density;
-                    sizer.c = fontResolver;
-                    sizer.d = resolvedStyle;
-                    sizer.e = typefaceValue;
-                    sizer.f = y1.o0_2.b(resolvedStyle, density, fontResolver);
+                if (!sizerMatches(sizer, direction, density, fontResolver, resolvedStyle, typefaceValue)) {
+                    refreshSizer(sizer, direction, density, fontResolver, resolvedStyle, typefaceValue);
                 }
                 boolean sizerChanged = composer.h(sizer);
                 Object measureState = composer.P();
@@ -547,4 +537,29 @@
             }
         }
     }
+
+    /**
+     * Stores the inputs of the minimum-size computation in the sizer and computes the size again
+     * from them. The style must be the resolved one, because kind 13 compares the sizer against
+     * the resolved style.
+     */
+    private static void refreshSizer(w0_2 sizer, c5.m_2 direction, c5.c_2 density, u4.d_2 fontResolver,
+            n0 resolvedStyle, Object typefaceValue) {
+        sizer.a = direction;
+        sizer.b = density;
+        sizer.c = fontResolver;
+        sizer.d = resolvedStyle;
+        sizer.e = typefaceValue;
+        sizer.f = y1.o0_2.b(resolvedStyle, density, fontResolver);
+    }
+
+    /**
+     * Returns true when the sizer was last filled with exactly these inputs, so its stored minimum
+     * size is still current.
+     */
+    private static boolean sizerMatches(w0_2 sizer, c5.m_2 direction, c5.c_2 density, u4.d_2 fontResolver,
+            n0 resolvedStyle, Object typefaceValue) {
+        return direction == sizer.a && xg.q_2.a(density, sizer.b) && xg.q_2.a(fontResolver, sizer.c)
+                && xg.q_2.a(resolvedStyle, sizer.d) && xg.q_2.a(typefaceValue, sizer.e);
+    }
 }
